When the server answers an upload with an empty body or with a reply that cannot be read as an upload result, listeners hear neither success nor failure, only finish. The transfer status is never marked as failed either. So callers cannot tell a finished upload from a broken one. Such replies should be reported to listeners as failed uploads, the same way network errors are.

The handler's onSuccess does nothing at all when responseBody is null. Otherwise it parses the reply with JsonUtils.fromJson inside one try block that also logs the result and calls every listener. Any exception in that block is printed and dropped. That includes a parse error, or a NullPointerException from fileUploadResult.toString() when the parser returns null. Only onFinish follows. The transfer status stays at whatever was set last, most likely 7 from the progress callbacks. A UI driven by these listeners therefore shows an upload that ended without a verdict, and the existing comments even say so.

I want these cases treated as failures. onFailure already reports a failure: it sets status 5 and calls listener.onFailure, passing null as the file, first for the task's own listener and then for every other entry of the shared list. Rather than copy that block a second and third time, I move it into a private method on UploadFileTask that takes the status code and a message. onFailure then calls that method with error.getMessage(), which keeps its behaviour exactly as it is now. onSuccess calls it with its own messages. Inside the method the loop variable is still named listener, so the comparison uses this.listener to reach the field. The method belongs to the outer class, so this is correct there.

I split the old try block in two. The first try covers only the parse. If parsing throws, the error is printed and the result stays null. A null result, whether from an exception or because the parser returned null (which it probably does for a body like "null"), goes to the failure path with "unreadable response" and returns. A null body goes to the failure path with "empty response body". The second try wraps the logging and the success notifications as before, so an exception thrown by a listener's onSuccess is still printed and swallowed. That exception does not turn into an onFailure call as well, so no listener gets told both outcomes for one upload.

Two examples. A 200 reply whose body is an HTML error page makes fromJson fail, most likely by throwing. Today listeners get only onFinish and the status stays at 7. After the change they get onFailure(200, "unreadable response", fileTaskInfo, null) with status 5, then onFinish. A 200 reply with a null body today also yields only onFinish. Afterwards it yields onFailure(200, "empty response body", fileTaskInfo, null). A well-formed JSON reply behaves exactly as before: status 8, onSuccess to the task's listener, then to the others.

onFinish is untouched and the library calls it after onSuccess, so the cleanup in FileTransferManager still runs after the new failure notification. Tests should cover three cases. First, a null body and an unparsable body each produce exactly one onFailure per listener with status 5, and no onSuccess. Second, a valid body still produces onSuccess with status 8. Third, a listener whose onSuccess throws does not also receive onFailure.

@@ -53,6 +53,25 @@
 		}
 	}
 
+	/**
+	 * Marks the transfer as failed and tells the task's own listener, then every other entry of
+	 * the shared list. Uploads pass null as the file; listeners identify the transfer through
+	 * fileTaskInfo.
+	 */
+	private void notifyFailure(int statusCode, String message) {
+		if (listener != null) {
+			fileTaskInfo.setTransferStatus(5);
+			listener.onFailure(statusCode, message, fileTaskInfo, null);
+		}
+		if (listeners != null) {
+			fileTaskInfo.setTransferStatus(5);
+			for (FileTransferListener listener : listeners) {
+				if (listener != this.listener) // the task's own listener was told above
+					listener.onFailure(statusCode, message, fileTaskInfo, null);
+			}
+		}
+	}
+
 	public FileTaskInfo getFileTaskInfo() {
 		return fileTaskInfo;
 	}
@@ -78,47 +97,45 @@
 		requestHandle = ayncHttpClient.post(fileTaskInfo.getUrl(), requestParams, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// A null body produces no success callback at all; only onFinish follows.
-				if (responseBody != null) {
-					String responseStr = new String(responseBody);
-					// A reply that fails to parse or log is printed and swallowed, so listeners
-					// then hear only onFinish, neither success nor failure.
-					try {
-						FileUploadResult fileUploadResult = JsonUtils.fromJson(responseStr, FileUploadResult.class);
-						LogUtil.log("yss", "responseStr=" + fileUploadResult.toString());
-						if (listener != null) {
-							fileTaskInfo.setTransferStatus(8);
-							listener.onSuccess(statusCode, fileTaskInfo, fileUploadResult);
+				// A missing or unreadable reply counts as a failed upload, so listeners hear
+				// either success or failure before onFinish.
+				if (responseBody == null) {
+					notifyFailure(statusCode, "empty response body");
+					return;
+				}
+				String responseStr = new String(responseBody);
+				FileUploadResult fileUploadResult = null;
+				try {
+					fileUploadResult = JsonUtils.fromJson(responseStr, FileUploadResult.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (fileUploadResult == null) {
+					notifyFailure(statusCode, "unreadable response");
+					return;
+				}
+				// Errors thrown while logging or notifying are printed and swallowed.
+				try {
+					LogUtil.log("yss", "responseStr=" + fileUploadResult.toString());
+					if (listener != null) {
+						fileTaskInfo.setTransferStatus(8);
+						listener.onSuccess(statusCode, fileTaskInfo, fileUploadResult);
+					}
+					if (listeners != null) {
+						fileTaskInfo.setTransferStatus(8);
+						for (FileTransferListener listener : listeners) {
+							if (listener != UploadFileTask.this.listener) // the task's own listener was told above
+								listener.onSuccess(statusCode, fileTaskInfo, fileUploadResult);
 						}
-						if (listeners != null) {
-							fileTaskInfo.setTransferStatus(8);
-							for (FileTransferListener listener : listeners) {
-								if (listener != UploadFileTask.this.listener) // the task's own listener was told above
-									listener.onSuccess(statusCode, fileTaskInfo, fileUploadResult);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				if (listener != null) {
-					fileTaskInfo.setTransferStatus(5);
-					// Uploads pass null as the file; listeners identify the transfer through
-					// fileTaskInfo.
-					listener.onFailure(statusCode, error.getMessage(), fileTaskInfo, null);
-				}
-				if (listeners != null) {
-					fileTaskInfo.setTransferStatus(5);
-					for (FileTransferListener listener : listeners) {
-						if (listener != UploadFileTask.this.listener) // the task's own listener was told above
-							listener.onFailure(statusCode, error.getMessage(), fileTaskInfo, null);
-					}
-				}
+				notifyFailure(statusCode, error.getMessage());
 			}
 
 			@Override
